When the doorbell refuses a save on the detection screen, the presenter keeps the refused values in its in-memory settings, so the next successful save can quietly send them again. A refused human-detection save also hides the switch, as if the device had no such feature. After a refused save, the settings and the view should return to what the device last confirmed: PIR values are shown again before the failure is reported as today, and the human-detection switch stays visible at its confirmed value. Failed loads must behave exactly as they do now.

The presenter holds two live beans, alarmInfo and humanDetection, and each save writes a whole bean. saveParams puts enable and duration straight into alarmInfo and only then calls setConfig. From that moment the bean says what the user wants, whatever the device answers. Nothing records what the device actually holds.

That matters when the answer is a refusal. onConfigFailed for Alarm.PIR does one thing, view.onLoadContent(false), and leaves alarmInfo alone. The comment in saveParams says that alarm type, sensitivity and time sections set earlier go out in the same write, so a refused value of any of those stays in the bean and rides along with the next save, even if the user has since moved on to something else.

The human-detection side has a different fault. Its failure branch always calls view.showDetectSwitch(false, null). That is right when the load fails, because there may be no such config on the device. It is wrong when a save fails, because a save is only possible once the document has loaded, so the feature is known to exist. The cause is that onConfigFailed receives a name and an error but no hint whether a read or a write went wrong, and the class keeps no note of its own.

So I need two facts per document: the last content the device confirmed, and which saves still await a reply. Both documents need the same bookkeeping, so I put it in one small private generic class, DeviceCopy, with one instance for each bean. Two sets of loose fields would say the same thing twice and could drift apart.

The confirmed content cannot be a second reference to the bean, since the setters would change it too. I keep it as JSON text made with JSON.toJSONString and rebuild a fresh bean with JSON.parseObject. fastjson already builds these beans from the loaded documents, and setConfig probably serialises them in much the same way, so I expect the round trip to be faithful. It still deserves a check on both bean classes, in particular that the enable flag and the time sections survive.

Another way would be to call getConfig again after a failure and let the normal load path correct everything. I decide against it. A refused write often means that the device is unreachable, and then the read would probably fail as well, leaving the bean wrong and the switch hidden after all. Restoring from memory needs no reply.

A load is not the only source of confirmed content. If the user saves a duration of 10 and the device accepts it, 10 is the value a later failure must return to. The text therefore has to be captured when the save is sent, not when the success arrives, because the user may change the bean in between. sending() runs just before setConfig, so the save is already noted even if a reply were to come back immediately.

Two saves of one document can also overlap, so the texts wait in a queue, oldest first. This assumes that replies for the same name come back in the order the saves went out, which is probably true of the base presenter but should be confirmed. If the first of two saves is refused while the second is outstanding, I do not restore yet: the second carries the whole document, and its own answer settles the matter. A success moves the oldest text into confirmed; a refusal drops it.

Take PIR with loaded values Enable false and PIRCheckTime 5, then saveParams with true and 10, which is refused. Under the present lines the bean stays at true and 10 and the view hears only onLoadContent(false). Under the new lines the queue empties, alarmInfo is rebuilt with false and 5, showAlarm pushes all five PIR values, and then onLoadContent(false) follows as before.

Now take human detection loaded as enabled, switched off and saved, with the save refused. Today the view gets showDetectSwitch(false, null) while the bean still says off. With the change the bean is read back as enabled and the view gets showDetectSwitch(true, humanDetection), so the switch jumps back to the real state. I do not add an onLoadContent(false) here, because the existing comment wants the PIR settings to stay usable after a human-detection failure.

Load failures must stay as they are. When no save is waiting, rejected() returns false, so the PIR branch only reports failure and the other branch hides the switch. loadConfig clears both queues, so a failed reload is not taken for the answer to an older save. The price is that a success arriving late for such a save is not recorded, but the reload fetches the current content anyway.

Restoring also discards changes made after the refused save was sent. I accept that, because the view is redrawn from the same bean and the two agree. It makes the header's sentence about earlier setter changes incomplete, so that comment has to mention the return to confirmed values. The redraw uses the same view methods as a load, with the bean already in place, so a listener that tolerates loading should tolerate this too.

Nothing changes for whoever creates the presenter. The human-detection activity passes only itself as the view, and the new state needs nothing from outside. What is written to the device keeps its form, since setConfig still receives the same beans, and the success path still reports onLoadContent(true) and the translated text.

Tests should feed the three callbacks directly through a subclass with a recording view. They should pin down a refused PIR save after a load, a refused save after an accepted one, a first refusal with a second save outstanding followed by either outcome, a refused human-detection save that keeps the switch shown, and a load failure with no save waiting that still hides it. One more should change the bean after sending and check that an accepted save confirms only the values that were sent.

@@ -3,7 +3,9 @@
  * their values to the view. loadConfig asks for both by name. The replies come back through
  * onConfigLoaded, onConfigSaved and onConfigFailed, which tell the two documents apart by that
  * name. Every setter is ignored until its document has loaded, so loadConfig must come first. The
- * save methods then write the whole edited document, including any earlier setter changes.
+ * save methods then write the whole edited document, including any earlier setter changes. When the
+ * device refuses a save and no later one is waiting, the document and the view go back to what the
+ * device last confirmed, so refused changes are not sent again with the next save.
  */
 package app.devset.mvp.detection;
 
@@ -13,6 +15,9 @@
 import com.lib.FunSDK;
 import com.lib.sdk.bean.AlarmInfoBean;
 import com.lib.sdk.bean.HumanDetectionBean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.activity.presenter.DeviceConfigPresenter;
 
@@ -28,6 +33,9 @@
     private final DetectionView view;
     private AlarmInfoBean alarmInfo;
     private HumanDetectionBean humanDetection;
+    /** What the device holds for each document, as far as its replies tell. */
+    private final DeviceCopy<AlarmInfoBean> alarmCopy = new DeviceCopy<>(AlarmInfoBean.class);
+    private final DeviceCopy<HumanDetectionBean> detectionCopy = new DeviceCopy<>(HumanDetectionBean.class);
     /**
      * Channel from the last loadConfig; forChannel uses it to pick this channel's element when a
      * reply holds one document per channel.
@@ -42,6 +50,9 @@
     public void loadConfig(String devId, int channel) {
         setDeviceId(devId);
         this.channel = channel;
+        // A failure reported from here on belongs to these reads, not to a save sent before them.
+        alarmCopy.forgetSaves();
+        detectionCopy.forgetSaves();
         // Two independent reads; they can finish in either order, and each fills only its own
         // field.
         getConfig(ALARM_PIR, channel);
@@ -58,6 +69,8 @@
         setDeviceId(devId);
         alarmInfo.Enable = enable;
         alarmInfo.PIRCheckTime = duration;
+        // Noted before the write, because the reply carries only the document's name.
+        alarmCopy.sending(alarmInfo);
         // Sends the whole document, so alarm type, sensitivity and time sections set earlier are
         // saved in the same write.
         setConfig(ALARM_PIR, channel, alarmInfo);
@@ -131,6 +144,7 @@
             return;
         }
         setDeviceId(devId);
+        detectionCopy.sending(humanDetection);
         setConfig(HUMAN_DETECTION, channel, humanDetection);
     }
 
@@ -156,16 +170,14 @@
                 return;
             }
             alarmInfo = JSON.toJavaObject((JSONObject) doc, AlarmInfoBean.class);
-            view.setAlarmEnabled(alarmInfo.Enable);
-            view.setDuration(alarmInfo.PIRCheckTime);
-            view.setSensitivity(alarmInfo.PirSensitive);
-            view.setAlarmType(alarmInfo.AlarmType);
-            view.showTimeSections(alarmInfo.PirTimeSection);
+            alarmCopy.loaded(alarmInfo);
+            showAlarm();
             view.onLoadContent(true);
         } else if (HUMAN_DETECTION.equals(name)) {
             // Devices without this config give null here. The view then hides the switch, and
             // setDetectSwitch and saveDetection ignore it.
             humanDetection = doc instanceof JSONObject ? JSON.toJavaObject((JSONObject) doc, HumanDetectionBean.class) : null;
+            detectionCopy.loaded(humanDetection);
             view.showDetectSwitch(humanDetection != null, humanDetection);
         }
     }
@@ -174,6 +186,7 @@
     protected void onConfigSaved(String name) {
         // Either save reports success the same way, with the translated "Save_Success" text.
         if (ALARM_PIR.equals(name) || HUMAN_DETECTION.equals(name)) {
+            (ALARM_PIR.equals(name) ? alarmCopy : detectionCopy).accepted();
             view.onLoadContent(true);
             view.onSaveSuccess(FunSDK.TS("Save_Success"));
         }
@@ -181,12 +194,79 @@
 
     @Override
     protected void onConfigFailed(String name, int error) {
-        // A PIR failure fails the whole screen. A human-detection failure only hides the switch,
-        // so the PIR settings stay usable.
+        // A PIR failure fails the whole screen. A human-detection failure only concerns the
+        // switch, so the PIR settings stay usable: a failed load hides it, a refused save puts it
+        // back. While a later save is waiting nothing is put back, as that save holds the whole
+        // document and its own reply decides.
         if (ALARM_PIR.equals(name)) {
+            if (alarmCopy.rejected() && !alarmCopy.isSaving()) {
+                alarmInfo = alarmCopy.read();
+                showAlarm();
+            }
             view.onLoadContent(false);
         } else if (HUMAN_DETECTION.equals(name)) {
-            view.showDetectSwitch(false, null);
+            if (!detectionCopy.rejected()) {
+                view.showDetectSwitch(false, null);
+            } else if (!detectionCopy.isSaving()) {
+                humanDetection = detectionCopy.read();
+                view.showDetectSwitch(humanDetection != null, humanDetection);
+            }
+        }
+    }
+
+    /** Pushes every PIR value of the current document to the view. */
+    private void showAlarm() {
+        view.setAlarmEnabled(alarmInfo.Enable);
+        view.setDuration(alarmInfo.PIRCheckTime);
+        view.setSensitivity(alarmInfo.PirSensitive);
+        view.setAlarmType(alarmInfo.AlarmType);
+        view.showTimeSections(alarmInfo.PirTimeSection);
+    }
+
+    /**
+     * The last content the device confirmed for one document, and the saves it has not answered
+     * yet. Both are kept as JSON text, so later setter changes to the live bean do not reach them.
+     */
+    private static final class DeviceCopy<T> {
+        private final Class<T> type;
+        /** One text per save without a reply, oldest first; replies are taken in that order. */
+        private final Deque<String> unanswered = new ArrayDeque<>();
+        private String confirmed;
+
+        DeviceCopy(Class<T> type) {
+            this.type = type;
+        }
+
+        void loaded(T document) {
+            confirmed = document == null ? null : JSON.toJSONString(document);
+        }
+
+        void sending(T document) {
+            unanswered.add(JSON.toJSONString(document));
+        }
+
+        void accepted() {
+            if (!unanswered.isEmpty()) {
+                confirmed = unanswered.remove();
+            }
+        }
+
+        /** Drops the oldest save; false when none was waiting, so that a load must have failed. */
+        boolean rejected() {
+            return unanswered.poll() != null;
+        }
+
+        boolean isSaving() {
+            return !unanswered.isEmpty();
+        }
+
+        void forgetSaves() {
+            unanswered.clear();
+        }
+
+        /** A fresh bean with the confirmed content, or null when the device has no document. */
+        T read() {
+            return confirmed == null ? null : JSON.parseObject(confirmed, type);
         }
     }
 }
